On the pay management screen, a user without cached user info who taps the set-pay-password row is sent to registration. When they come back, nothing picks up where they left off. The rows are also not evaluated again, so the set row stays visible even if the account that just logged in already has a pay password. The user has to find the row and tap it again, and may be offered to set a password that already exists. After returning from registration, the screen should show the right row. It should go straight to setting the pay password only when the account still has none.

Today the fragment chooses between its two rows in initView. It runs that method from onCreateView, and again from onActivityResult, but only when request code 1 comes back with RESULT_OK. The set-pay-password handler has two paths. When cached user info exists, it starts SetPayPasswordActivity for result with code 1. Otherwise it calls toOtherActivity(RegisterActivity.class, null), which is probably a plain start with no result expected. Nothing on that second path ever reaches initView again. Nothing records why the user was sent to registration either.

That leaves two gaps. The first is that the rows go stale. isHavePayPassword returns false whenever the cached user info is missing. So a user without it always sees the set row, and that is the only row they can tap. If they log in during registration and come back, the set row is still shown, because no call re-evaluates it. If their account already has a non-empty pay_password, the screen now offers to set one anyway. The second gap is intent: the user tapped "set pay password", went through registration, and lands back on the same screen with nothing happening.

Here is the concrete case. A user has no cached info and taps the set row. Today they go to RegisterActivity and log in as an account whose pay_password is empty. When they press back, the set row is visible and nothing opens, so they must tap again. With the new behaviour, the rows are evaluated again on return. The set row stays, because there is still no pay password, and SetPayPasswordActivity opens by itself with request code 1. That means the existing onActivityResult path still refreshes the rows once the password is set.

The second case is a user who logs in as an account whose pay_password is non-empty. Today the stale set row stays visible. With the new behaviour, initView runs on return, isHavePayPassword is true, the change/forget row is shown, and no screen opens. Sending that user to SetPayPasswordActivity would be wrong, so continuing requires both that user info is now cached and that isHavePayPassword is false.

I hang this on onResume rather than on the activity result. Switching the registration path to startActivityForResult would rely on RegisterActivity calling setResult with RESULT_OK after a login. I cannot count on that, and it probably does not, since the fragment has only ever reached it through toOtherActivity. Checking the cached user info when the fragment resumes depends only on StaticConstant, which the fragment already reads everywhere. It also keeps the existing toOtherActivity call and its transition exactly as they are. onResume is also the natural place to refresh rows that depend on global cached state, which can change while any other screen is on top.

To remember the intent, I keep a boolean that is set just before the jump to registration. onResume consumes and clears it on the next resume, whether or not the continuation happens. If the user backs out of registration without logging in, the flag is cleared, the user info check fails, and nothing opens. The next time they return to this screen, no launch is left over from earlier. The flag is also stored in onSaveInstanceState and read back in onCreateView, under its own key in the Bundle. This matters because while RegisterActivity is on top, our activity is stopped and may be destroyed and recreated. Without that, the continuation would silently vanish in exactly the case it exists for. A boolean is enough, because only the set row is reachable without user info. The change/forget row is hidden whenever isHavePayPassword is false, and it is false when no user info is cached. So the fallbacks in changePassword and forgetPassword are practically unreachable, and I leave them as they are.

The launch code for SetPayPasswordActivity moves into its own private method so the click handler and onResume share it. It keeps request code 1, the same intent and the same overridePendingTransition, so the result handling is unchanged. A small private check for cached user info, using the same two null tests that are written inline today, also serves both places. The private handlers that other code cannot call keep their names, and the public constructor that PayManagerActivity uses with new PayManagerFragment() is untouched.

There is some overlap in ordering. When SetPayPasswordActivity finishes, onActivityResult runs initView, and onResume then runs it again. That is harmless: initView only sets visibility and is idempotent for the same cached state. I keep the onActivityResult refresh as it is rather than relying on the ordering. The first onResume after onCreateView also calls initView a second time. The injected fields are already set by then, because injection still happens in onCreateView before anything reads them.

isHavePayPassword returns a Boolean rather than a boolean. Negating it in the new condition unboxes it, and that is safe because it only ever returns the literals true or false, never null. The short-circuit order inside it stays exactly as it is.

The header comment says a tap without user info simply opens RegisterActivity. It also says the rows are evaluated again only after request code 1. Both statements stop being complete, so the header is updated to describe the continuation and the refresh on every return. The comment in the else branch of the set handler changes for the same reason.

An edge case remains. RegisterActivity might hand the user on to a different screen instead of finishing back to us. In that case the flag simply survives until this fragment next resumes. If the user info is cached and there is still no pay password at that point, the set screen opens then. The user did ask for exactly that, so I accept it rather than adding a timeout.

A test should pin down the following. With no user info, a tap on the set row sets the pending state and goes to registration. Resuming with still no user info opens nothing and clears the state. Resuming with user info and an empty pay_password starts SetPayPasswordActivity with request code 1. Resuming with a non-empty pay_password opens nothing and shows linear_change_forget while hiding linear_setpaypw. The pending state survives a save and restore through the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows either the set-pay-password row or the change/forget row, depending on whether the cached
  * user info holds a non-empty pay password. Each click handler checks for cached user info first.
- * It opens the matching password screen, or RegisterActivity when no user info is cached. When
- * SetPayPasswordActivity returns RESULT_OK for request code 1, the rows are evaluated again so the
+ * It opens the matching password screen, or RegisterActivity when no user info is cached. A tap on
+ * the set row that was sent to registration is remembered: on return, the set-password screen opens
+ * by itself if user info is now cached and still holds no pay password. The rows are evaluated again
+ * on every resume, and when SetPayPasswordActivity returns RESULT_OK for request code 1, so the
  * change/forget row can replace the set row.
  */
 package com.ixrofen.lawyer.client.ui;
@@ -29,11 +31,22 @@
 	@ViewInject(R.id.linear_change_forget)
 	private LinearLayout linear_change_forget;
 
+	// Key under which a pending set-after-registration request survives the fragment being
+	// recreated while RegisterActivity is on top.
+	private static final String KEY_PENDING_SET_PAY_PASSWORD = "pending_set_pay_password";
+
+	// True from the moment the set row sends the user to registration until the next resume.
+	private boolean pendingSetPayPassword = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_pay_manager_layout,
 				container, false);
+		if (savedInstanceState != null) {
+			pendingSetPayPassword = savedInstanceState.getBoolean(
+					KEY_PENDING_SET_PAY_PASSWORD, false);
+		}
 		// Injection must run before initView, because initView reads the injected row fields and
 		// they would still be null otherwise.
 		ViewUtils.inject(this, fragmentView);
@@ -55,20 +68,24 @@
 
 	@OnClick(R.id.linear_setpaypw)
 	private void set_pay_password(View v) {
-		if (StaticConstant.getUserInfoResult() != null
-				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
-			Intent intent = new Intent(getActivity(),
-					SetPayPasswordActivity.class);
-			// Request code 1 is the code that onActivityResult checks before it refreshes the
-			// rows.
-			startActivityForResult(intent, 1);
-			getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
-					R.anim.aifa_push_no_anim);
+		if (isHaveUserInfo()) {
+			openSetPayPassword();
 		} else {
-			// With no cached user info, the tap goes to registration instead of the password
-			// screen.
+			// With no cached user info, the tap goes to registration first. The request is
+			// remembered so onResume can continue to the password screen once the user is back.
+			pendingSetPayPassword = true;
 			toOtherActivity(RegisterActivity.class, null);
 		}
+	}
+
+	private void openSetPayPassword() {
+		Intent intent = new Intent(getActivity(),
+				SetPayPasswordActivity.class);
+		// Request code 1 is the code that onActivityResult checks before it refreshes the
+		// rows.
+		startActivityForResult(intent, 1);
+		getActivity().overridePendingTransition(R.anim.aifa_push_right_in,
+				R.anim.aifa_push_no_anim);
 	}
 
 	@OnClick(R.id.linear_change_password)
@@ -89,6 +106,11 @@
 		} else {
 			toOtherActivity(RegisterActivity.class, null);
 		}
+	}
+
+	private boolean isHaveUserInfo() {
+		return StaticConstant.getUserInfoResult() != null
+				&& StaticConstant.getUserInfoResult().getUserInfo() != null;
 	}
 
 	/**
@@ -119,4 +141,26 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached user info may have changed while another screen was on top, for example
+		// after registering or logging in, so the rows are evaluated again on every return.
+		initView();
+		if (pendingSetPayPassword) {
+			pendingSetPayPassword = false;
+			// Continue only when user info is now cached and still holds no pay password; an
+			// account that already has one just shows the change/forget row.
+			if (isHaveUserInfo() && !isHavePayPassword()) {
+				openSetPayPassword();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SET_PAY_PASSWORD, pendingSetPayPassword);
+	}
+
 }
